On the ad-preferences purposes screen, a purpose group row that gets recycled for a different group keeps the nested purpose list of the group it showed before. If the new group is collapsed, the old group's purposes stay in the row under the new title. If it is expanded, its purposes are pushed into the old group's list as though they were a refresh of the same rows. A row should only ever hold the purposes of the group it currently represents. Refreshing the same group must still update its list in place, and dividers must not stack up.

The nested list in `PurposeGroupViewHolder` is set up inside `setExpanded`, and the only question asked there is whether `purposesList.adapter` is null. If it is null, the layout manager, a `PurposeListAdapter`, the divider decoration and the animator setting are all applied. If it is not null, the new purposes go to the existing adapter through `updatePurposes`. The check therefore tells me whether this row view has ever been expanded, and says nothing about which group it was expanded for.

That would be enough if a holder belonged to one group for life, but a RecyclerView gives no such promise. A holder that scrolls off can be bound to any other item of the same view type, so a row that once showed one group can later represent another. The present code treats both situations alike, and that is the cause of the problem.

The collapsed case is the plainest. `bind` calls `setExpanded` only when `item.isExpanded` is true, and the comment above that condition says that a collapsed bind leaves the nested list as it was. Take a row that was expanded for group A with three purposes and is then bound to group B, collapsed. Under the present lines the title and checkbox become B's, while `purposesList` still has an adapter holding A's three purposes. Those rows, with whatever click handlers they carry, sit inside B's row until B is expanded.

The expanded case is subtler. If the same row goes from A with three purposes straight to B with five, expanded, the adapter is not null, so B's five purposes are handed to `updatePurposes` on the adapter built for A. The existing comment describes that path as refreshing rows in place, which fits a changed selection state but not a complete change of content. The list keeps the scroll position it had for A. Only change animations are turned off, so any insertions or removals the nested adapter reports could still be animated. How `updatePurposes` notifies the list still has to be checked, but it probably expects the same purposes with new state, and a different number of rows is the input most likely to trip it up.

So the holder needs to know which group its nested list was filled for. I keep that in a private `nestedGroup`, which is set at the end of `setExpanded` and is null while there is no nested adapter. On every bind, before the expanded check, `dropPurposesOfOtherGroup` compares it with the incoming item. If the groups differ, it sets the adapter to null and forgets the remembered group.

What counts as the same group matters here. Comparing the whole `PurposeGroupData` would be wrong, because the item carries `state`, `isExpanded` and `purposes`, and at least the first two change whenever the user toggles or expands the group. Such a comparison would treat nearly every refresh as a new group and rebuild the adapter each time, which is exactly what the present code avoids. I compare `title` instead, since it is the part of the item that names the group to the user and should not depend on the selection. Two groups with an equal title would still be taken for one and would get the behaviour they get today, but I consider that unlikely on a screen where the title is how the user tells groups apart.

I also consider clearing the nested list whenever the RecyclerView recycles a holder. That looks tidy, but a holder can go through recycling and come straight back to the same group, for instance after a full data set change. Clearing at that point would discard an adapter that is still right, together with its scroll position. Deciding at bind time is more precise, because only then are both the old and the new group known.

Another option is to create a new `PurposeListAdapter` on every expanded bind. It would remove the stale content when a group is expanded, but it would rebuild the list on every checkbox toggle and would do nothing for a collapsed bind. I want the in-place update to survive for the same group, so I reject it.

Once the adapter can return to null, the null check can no longer guard the one-time setup. If the decoration stayed in that branch, a row that moved from A to B would have a second `AdPrefsListDividerDecoration`, and each further group would add one more. I therefore move the layout manager, the decoration and the `supportsChangeAnimations` setting into an `init` block of the holder, which runs once per row view. The null branch is then left with nothing but creating the adapter. The cost is that rows which are never expanded also get a layout manager and a decoration, which is a small amount of work per holder.

Running the two examples through the new lines gives the following. For A with three purposes followed by B collapsed, the remembered title differs, so the adapter becomes null, `setExpanded` is not called and the row holds no purposes. When B is expanded later, the adapter is null and a new one is created from B's own purposes. For A followed directly by B expanded with five purposes, the old adapter is dropped and a new `PurposeListAdapter` with those five purposes is attached within the same bind, so nothing is reported as a refresh of A's rows.

The same-group paths keep their behaviour. If A is bound again, expanded, with a different `state`, the titles match, the adapter stays, and `updatePurposes` receives the new purposes. If A is bound collapsed, the titles also match and the nested list is left alone. That is deliberate, because the base class probably hides or animates the dropdown, and emptying the list of a group that is just closing could make its content vanish too early. A row that has never been expanded has a null `nestedGroup`, so the helper returns at once.

The order inside `bind` matters too. The drop has to come before `setExpanded`, since that function relies on the adapter being null to create a fresh one. Doing it there also means that the list is already correct by the time the rest of the bind runs. Nothing about the clicks changes: the checkbox still calls `toggleGroupSelection` with the item being bound. `PurposesFragment` builds the list adapter from the view model alone, and that stays valid because all the new state is private to the holder.

Several comments describe the old rule and would become misleading. The file header says the nested adapter is created on the first expanded bind and then reused, which now holds only while the row stays with that group. The comment in `bind` about collapsed binds needs the same qualification, and the explanation of the one-time setup belongs next to the `init` block.

A test should bind one `PurposeGroupViewHolder` several times and look at `purposesList`. Binding A expanded and then B collapsed should leave a null adapter. Binding A expanded and then B expanded should give a different adapter instance whose item count matches B's purposes. Binding A twice with different states should keep the same instance. After all of these, `itemDecorationCount` should still be one, which pins down that moving between groups does not pile up dividers.

@@ -6,7 +6,9 @@
  * back to the shared PurposesViewModel (selection toggles, expansion toggles, learn-more and
  * partners links) instead of changing its own state, and the updated state arrives on a later
  * bind. A purpose group shows its member purposes in a nested PurposeListAdapter that is created
- * on the group's first expanded bind and then reused.
+ * on the group's first expanded bind and then reused for as long as the row stays with that group.
+ * A row that is bound to another group drops the nested adapter, so one group's purposes never
+ * carry over into the row of another.
  */
 package com.lorrafen.consent2.ui.adpreferences.purposes
 
@@ -225,9 +227,26 @@
     /**
      * A row for a group of purposes with a checkbox for the whole group. When the group is
      * expanded, the row shows its member purposes in a nested list instead of a description.
+     * The holder remembers which group the nested list was filled for, because the RecyclerView
+     * can bind the same row to a different group later.
      */
     class PurposeGroupViewHolder(private val binding: EbConsentPurposeGroupItemBinding) :
         ExpandableViewHolder<PurposeGroupData, PurposesViewModel>(binding.root) {
+
+        // The group whose purposes the nested adapter holds, or null while there is no adapter.
+        private var nestedGroup: PurposeGroupData? = null
+
+        init {
+            // The layout manager, divider decoration and animator setting do not depend on the
+            // group, so they are applied once per row view. This way dividers do not stack up when
+            // the nested adapter is replaced. Change animations are turned off so that rows
+            // refreshed by updatePurposes rebind in place without a cross-fade.
+            binding.purposesList.apply {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                addItemDecoration(AdPrefsListDividerDecoration(context, false))
+                (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            }
+        }
 
         override fun bind(item: PurposeGroupData, viewModel: PurposesViewModel) {
             binding.title.setText(item.title)
@@ -240,8 +259,11 @@
                 setState(item.state)
                 setOnClickListener { viewModel.toggleGroupSelection(item) }
             }
-            // Only the expanded state is handled here; a collapsed bind leaves the description and
-            // nested list views as they were.
+            // This runs for collapsed binds too, and before setExpanded, which creates a new nested
+            // adapter only when the list has none.
+            dropPurposesOfOtherGroup(item)
+            // Beyond that only the expanded state is handled here; a collapsed bind of the same
+            // group leaves the description and nested list views as they were.
             if (item.isExpanded) {
                 setExpanded(item, viewModel)
             }
@@ -253,32 +275,22 @@
 
         /**
          * Hides the description and its learn-more link and shows the nested list of the group's
-         * purposes.
+         * purposes. An adapter that is still present here belongs to the same group, because bind
+         * has already dropped the adapter of any other group.
          */
         private fun setExpanded(item: PurposeGroupData, viewModel: PurposesViewModel) {
             binding.apply {
                 description.isGone = true
                 descriptionLearnMore.isGone = true
                 purposesList.isVisible = true
-                // The layout manager, adapter, divider decoration and animator setting are applied
-                // only once per row view. Later binds pass the new purposes to the existing
-                // adapter, so dividers do not stack up and the nested adapter is not recreated on
-                // every change. Change animations are turned off so that rows refreshed by
-                // updatePurposes rebind in place without a cross-fade.
+                // Later binds of the same group pass the new purposes to the existing adapter, so
+                // the nested adapter is not recreated on every change.
                 if (purposesList.adapter == null) {
-                    purposesList.layoutManager =
-                        LinearLayoutManager(purposesList.context, LinearLayoutManager.VERTICAL, false)
                     purposesList.adapter = PurposeListAdapter(item.purposes, viewModel)
-                    purposesList.addItemDecoration(
-                        AdPrefsListDividerDecoration(
-                            purposesList.context,
-                            false
-                        )
-                    )
-                    (purposesList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                 } else {
                     (purposesList.adapter as PurposeListAdapter).updatePurposes(item.purposes)
                 }
+                nestedGroup = item
             }
         }
 
@@ -287,6 +299,19 @@
 
         override val dropdownView: View
             get() = binding.dropdownContent
+
+        /**
+         * Removes the nested adapter when it was filled for a group other than the given one.
+         * Groups are compared by title, because the other properties of the item, such as its state
+         * and expansion, also change while the row stays with the same group.
+         */
+        private fun dropPurposesOfOtherGroup(item: PurposeGroupData) {
+            val shownGroup = nestedGroup ?: return
+            if (shownGroup.title != item.title) {
+                binding.purposesList.adapter = null
+                nestedGroup = null
+            }
+        }
     }
 
     /**
